The do-not-disturb switch on a contact's profile page can end up showing the wrong state. If changing the setting fails or throws, a toast appears but the switch stays where the user moved it, so it claims a state the server never accepted. The switch and the small bell are also read only once, when the screen is created. A change made elsewhere while the page sits in the background is not picked up when the user comes back. The row should always reflect the real setting: restored after a failed change and re-read whenever the page returns.

Today the do-not-disturb row is set up once, inside findViewId. It asks FriendService for isNeedMessageNotify(account), then sets the switch opposite to that flag, because checked means do-not-disturb. It also makes the bell visible only when notifications are off and UserPreferences.getNotificationToggle() is on. The switch itself is a local variable, so nothing else in the class can reach it afterwards.

When the user flips the switch, setMessageNotify2 sends the change to the SDK. Only handleSuccess touches the UI again, and it touches only the bell. onFailed logs and shows a toast, and onException shows a toast. The comment there says plainly that the switch keeps its new position. So on failure the screen contradicts the stored setting.

Take a contact whose notifications are on. On open, needMessageNotify is true, so setCheck(false) runs and the bell is gone. The user checks the switch, and setMessageNotify2(false) goes out. If that fails, the switch stays checked today, saying do-not-disturb, while the server still has notifications on. The bell also stays gone, which matches the server but not the switch, so the row contradicts itself.

The second gap is staleness. The setting is per contact and lives in the SDK, so it can probably change from another device or another screen while this page is paused. Nothing re-reads it, so returning to the page shows whatever was true at creation.

I want one place that knows how to draw a given notify flag on this row. The obvious fix would be to copy the setCheck and bell lines into onFailed, onException and a resume hook. That would spread the inversion rule and the bell rule across four sites. Instead I keep the switch in a field, notifySwitch, and add a small private showNotifyState(boolean needMessageNotify). It calls setCheck(!needMessageNotify) and applies exactly the bell rule that findViewId uses now: visible when !needMessageNotify && UserPreferences.getNotificationToggle(), otherwise gone. Both steps stay behind null checks, as the bell already was. findViewId then calls this helper instead of its inline if/else and bell block, so the initial drawing is unchanged.

For the failure paths, the state to restore is the one before the request. The request carries notify, which is the new wanted flag, so the previous flag is !notify. onFailed and onException both call showNotifyState(!notify) after their toasts, and I rewrite the comment that claims the switch keeps its new position. In the example above, the failed request had notify false. showNotifyState(true) then unchecks the switch and hides the bell, which matches the server again. The toasts and the log line stay as they are.

I leave handleSuccess alone. It still decides the bell through NimUIKit.smallBellShow(!notify), and I do not want to change that rule on the success path. Nothing in the success path needs restoring, because the switch already sits where the user put it.

For staleness I override onResume, call super first, and then call showNotifyState with a fresh isNeedMessageNotify(account). onResume always follows onCreate, so the first resume repeats the query findViewId just made. That is harmless and keeps the row correct on the very first frame. Take a contact whose notifications are switched off elsewhere while the page is paused. On return the query gives false, the switch becomes checked, and the bell shows if the global toggle is on; today both would keep their old state. For the user's own account, findViewId hides the notify layout, so refreshing it there does nothing visible. I also assume BaseActivity declares onResume as protected, like Activity does, which still needs checking.

One risk is whether SwitchButton.setCheck fires the OnChanged listener. If it did, restoring the switch would send a fresh setMessageNotify2 and could loop. The present code already calls setCheck right after registering the listener, and opening the page evidently does not send a request each time. So setCheck probably only moves the knob, but I want a test to confirm it. Another edge is a callback arriving after the page closed. The helper only touches views this activity owns, so it is no worse than the bell update handleSuccess already does.

A test should open the page for a contact with notifications on and force setMessageNotify to fail. It should then assert that the switch ends unchecked and the bell gone, and that exactly one request went out, which proves there is no loop. A second test should change the notify setting while the page is paused, resume it, and check the switch and bell against the new value. A third should confirm that a successful toggle still shows its toast and leaves the switch where the user put it.

@@ -85,6 +85,11 @@
     private TextView nameText;
     private String account;
     private ImageView bellImage;
+    /**
+     * The do-not-disturb switch, kept so its position can be restored after a failed change and
+     * re-read when the screen comes back to the foreground.
+     */
+    private SwitchButton notifySwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +100,14 @@
         checkDestroyed();
         findViewId();
         markFragmentStateUnsaved();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The setting can change elsewhere while this screen is in the background, so the switch
+        // and the bell are read again each time it returns.
+        showNotifyState(NIMClient.getService(FriendService.class).isNeedMessageNotify(account));
     }
 
     private void checkDestroyed() {
@@ -119,8 +132,8 @@
         layout.findViewById(R.id.line).setVisibility(View.GONE);
         TextView textView = (TextView) layout.findViewById(R.id.user_profile_title);
         textView.setText(R.string.team_discuss_no_disturb);
-        SwitchButton switchButton = (SwitchButton) layout.findViewById(R.id.user_profile_toggle);
-        switchButton.setOnChangedListener(new SwitchButton.OnChangedListener() {
+        notifySwitch = (SwitchButton) layout.findViewById(R.id.user_profile_toggle);
+        notifySwitch.setOnChangedListener(new SwitchButton.OnChangedListener() {
             @Override
             public void OnChanged(View v, boolean checkState) {
                 // The switch is inverted relative to the SDK flag: checked means do-not-disturb,
@@ -132,18 +145,7 @@
         boolean needMessageNotify = NIMClient.getService(FriendService.class).isNeedMessageNotify(account);
         LogUtils.d(needMessageNotify + "--------------");
         // true 开启通知，false 关闭通知
-        if (needMessageNotify) {
-            // The switch is set opposite to the notify flag, matching the inversion in the
-            // listener above.
-            switchButton.setCheck(false);
-        } else {
-            switchButton.setCheck(true);
-        }
-        if (bellImage != null) {
-            // The bell shows only when this contact's notifications are off and the global
-            // notification toggle in UserPreferences is on.
-            bellImage.setVisibility(!needMessageNotify && UserPreferences.getNotificationToggle() ? View.VISIBLE : View.GONE);
-        }
+        showNotifyState(needMessageNotify);
         // For one's own account, compared with DemoCache.getAccount(), the profile header and the
         // no-disturb row are hidden and the title bar shows a fixed label instead of a name.
         if (account != null && account.equals(DemoCache.getAccount())) {
@@ -152,6 +154,20 @@
             if (topCenterText != null) {
                 topCenterText.setText("我的电脑");
             }
+        }
+    }
+
+    /**
+     * Shows the given notify flag on the do-not-disturb row. The switch is set opposite to the
+     * notify flag, matching the inversion in its listener; the bell shows only when this contact's
+     * notifications are off and the global notification toggle in UserPreferences is on.
+     */
+    private void showNotifyState(boolean needMessageNotify) {
+        if (notifySwitch != null) {
+            notifySwitch.setCheck(!needMessageNotify);
+        }
+        if (bellImage != null) {
+            bellImage.setVisibility(!needMessageNotify && UserPreferences.getNotificationToggle() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -271,14 +287,17 @@
 
             @Override
             public void onFailed(int code) {
-                // Failures and exceptions only show a toast; the switch keeps its new position.
+                // Failures and exceptions show a toast and put the switch and the bell back to the
+                // state from before the change, which is the opposite of the requested notify.
                 Log.d(TAG, "muteTeam failed code:" + code);
                 ToolUtils.toast(R.string.label_message_operate_fail);
+                showNotifyState(!notify);
             }
 
             @Override
             public void onException(Throwable exception) {
                 ToolUtils.toast(R.string.label_message_operate_exception);
+                showNotifyState(!notify);
             }
         });
     }
